When the download sheet is redrawn through PostScreenRenderer, it always gets the same hard-wired change mask, 521. The constructor already takes a `changed` value from whoever builds the renderer, but that value is silently dropped. A sheet first drawn with a different mask is therefore redrawn with information that does not belong to it.

Please make the redraw use the mask the renderer was built with, still marked as a forced redraw. A renderer built with 520 must keep handing over what it does today. The constructor signature and the existing public fields must stay as they are.

The constructor's last parameter is `int changed`, and the assignments end at `this.onDownload = onDownload`. Nothing stores `changed`, so the argument is accepted and then lost. In `invoke`, a local with the same name is filled from `a1.w_2.J(521)`, and the comment above it says that this is the mask handed to `showDownloadSheet`. The value the builder supplied and the value the sheet receives on redraw share only a name.

That contradicts what the class says about itself. The header describes a sheet redrawn from the values fixed when the object was built, and every other constructor argument near the end of the list goes into a field. The mask is the exception: it is fixed when the source is written, not when the object is built. A caller reading the signature has every reason to think its argument matters.

The number itself hints at where it comes from. 521 is 512 + 8 + 1, so it is 520 with the lowest bit set. In Compose-style code the lowest bit of such a mask conventionally asks for the body to run even if the inputs look unchanged, and the higher bits describe individual parameters. I read 521 as one particular caller's mask, 520, with the force bit added. That is right for as long as that caller's mask is 520, and wrong for any other.

PostUiKt builds a PostScreenRenderer and assigns it to `scope.d`, which is probably how the framework comes back to redraw the sheet later. I still have to check what that call passes as its final argument. If it is 520, today's result is preserved exactly. If it is the mask the sheet was itself called with, the redraw finally reports that one. What I need to rule out is a meaningless filler such as zero, because this class would then start honouring it.

The fix is to keep the argument in a field, `changed`, and have `invoke` pass `this.changed | 1` through `a1.w_2.J`. Setting the low bit in `invoke` keeps the forced-redraw meaning that 521 carries now, and it does so whether or not the builder set that bit. The field holds the raw argument, so it reads like the other fields, which also hold exactly what they were given.

I considered using `b`, the second argument of `invoke`, since it is an Integer and is at hand. The present code only calls `getClass()` on it, which amounts to a null and type check, and the comment says outright that the mask does not come from there. That integer probably describes the call to this function object, not the parameters of the sheet, so feeding it through would swap one wrong mask for another. I leave that check alone.

I also considered dropping `J` and passing `this.changed | 1` directly. The present code sends its constant through that method, and it probably adjusts the parameter bits before they are replayed. With a constant the adjustment may never have mattered, but with a mask that varies by builder it is more likely to. Keeping the call is the cautious choice, and it leaves the 520 case on the same path with the same input.

Two inputs show the difference. Built with 520, the renderer calls `J(521)` today, and afterwards it computes 520 | 1 and calls `J(521)` again, so nothing moves. Built with 48, it calls `J(521)` today, claiming bits 8 and 512 that the builder never set and omitting 16 and 32 that it did. Afterwards it calls `J(49)`, which is the builder's mask plus the force bit.

A few edges are worth a thought. A mask that already has the low bit set, such as 521, is unchanged by the OR, so nothing is counted twice. A mask of 0 becomes 1, a forced redraw that says nothing about any parameter. A negative value, with the top bit in use, also passes safely, because the OR touches only the lowest bit. None of these needs a branch.

Nothing changes for code that constructs the object: the signature already has the parameter, in the same position and with the same type. The class gains one public final field, in keeping with its neighbours, and no existing field changes. The comments do need attention. The one in `invoke` names the constant and would become false, and the header and the constructor note should say that the mask is among the values kept, so that nobody takes the parameter for a leftover again.

A test should pin the mask that reaches `showDownloadSheet`, or failing that the argument given to `J`, for at least two builds: 520, which must still lead to 521, and some other value such as 48, which must lead to 49. The second case matters most, since the present code passes the first without using its argument at all. Invoking the same renderer twice should also give the same mask both times, because the field is final and `invoke` only reads it.

@@ -4,6 +4,9 @@
  * from the values fixed when this object was built. It holds post data, the reader's profile and
  * points, access and grant flags, and the callbacks for dismiss, group choice, login, membership,
  * guide, password copy, unlock, copy and download.
+ *
+ * The change mask given at construction is one of those fixed values. A redraw hands it on with
+ * the lowest bit set, so that the sheet is drawn again even when its inputs look unchanged.
  */
 package app.download3;
 
@@ -48,10 +51,18 @@
     public final Function0 onUnlock;
     public final Function3 onCopy;
     public final Function3 onDownload;
+    /**
+     * The change mask exactly as the builder of this object passed it. The bit that forces a
+     * redraw is not added here but in invoke.
+     */
+    public final int changed;
 
     /**
      * Fields keep the order and names of showDownloadSheet's parameters. Many share a type
      * (booleans, Function0, Function3), so a swap still compiles but binds the wrong value.
+     *
+     * The last argument, changed, must be the mask that belongs to these same inputs, because
+     * every later redraw of the sheet reports it to showDownloadSheet.
      */
     public PostScreenRenderer(PostDetail post, List groups, DownloadResourceGroup resource, String groupKey, MeProfile profile, boolean loggedIn, boolean loading, boolean grantActive, String grantExpiresAt, boolean unlocking, Map membershipToneLabels, boolean restricted, boolean membershipAllowed, int downloadPoints, boolean enoughPoints, boolean canDownload, ca.h_2 message, Function0 onDismiss, Function1 onSelectGroup, Function0 onLogin, Function0 onOpenMembership, Function1 onOpenGuide, Function0 onCopyPassword, Function0 onUnlock, Function3 onCopy, Function3 onDownload, int changed) {
         this.post = post;
@@ -80,14 +91,17 @@
         this.onUnlock = onUnlock;
         this.onCopy = onCopy;
         this.onDownload = onDownload;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
-        // The change mask handed to showDownloadSheet comes from a1.w_2.J(521) rather than from b.
-        int changed = a1.w_2.J(521);
+        // The change mask handed to showDownloadSheet is the one this object was built with, not b,
+        // which belongs to the call of this function. The lowest bit forces the redraw, and the
+        // result goes through a1.w_2.J before it is handed on.
+        int changed = a1.w_2.J(this.changed | 1);
         // Each callback is cast to the interface showDownloadSheet expects: Function0 to qa.a_2,
         // Function1 to qa.c_2 and Function3 to qa.f_2. A callback lacking that interface throws
         // ClassCastException here. DownloadClickHandler and DownloadResourceHandler implement both
